The consent, privacy-options and rewarded-ad paths in AdMob still spell out every one-method callback as a full anonymous class. That means an override annotation, a method signature with parameter annotations, and an extra level of braces, all around two or three lines of real logic. The delayed retry in the same flow also wraps a single call in a block. The noise hides what each callback actually does and pulls in imports that exist only for those signatures. These callbacks should read as plain lambdas, with behaviour, log texts and error codes left exactly as they are.

Several AdMob callbacks are still anonymous inner classes. In checkGDPR, gatherConsent receives a new ConsentForm.OnConsentFormDismissedListener whose onConsentFormDismissed(@Nullable FormError err) does two things: it logs the error if there is one, then calls execGDPRRequested(listener). showPrivacyOptions passes the same kind of object, which only logs. showReward hands checkGDPR an anonymous IExecListener built with the diamond form. Its onSuccess(Boolean result) either reports onErr(-1, "gdpr error") or clears mRewardedAd_loadError and starts showRewardInternal. __showRewardInternal declares a local OnUserEarnedRewardListener, again anonymous, which logs and sets isRewardEarned, and then passes that local straight to mRewardedAd.show.

Every one of these types has exactly one method to implement. The anonymous-class form adds about five lines of ceremony for each one. The reader has to look past @Override, the method name and the parameter annotation to find the two or three statements that matter. In __showRewardInternal the listener is also pulled out into a named local that is used once, so the reader has to jump from the declaration to the show call to connect the two.

I need to know that each target really is a functional interface. For IExecListener the program already proves it: a test passes result::add directly to checkGDPR, and that only compiles if IExecListener<Boolean> has a single abstract method. The UMP consent listener and OnUserEarnedRewardListener are each declared with one method in the libraries. The file itself already uses lambdas, for the global-layout listener and for the delayed retry, so the language level allows them and the style is not new here.

Some anonymous classes must stay as they are. FullScreenContentCallback, RewardedAdLoadCallback and InterstitialAdLoadCallback are abstract classes, and the code overrides several of their methods. In loadShowInterstitial, the outer IExecListener overrides both onSuccess and onFailure, and the inner IADListener overrides onFinish and onErr. A lambda there could supply only one method, and the other overrides would be silently lost. So I am converting only the places where the anonymous class implements exactly one method.

In checkGDPR the callback becomes err -> { ... }. The body keeps the existing comment about form errors only being logged, the same String.format call, and the same call to execGDPRRequested(listener). listener is a parameter that is never reassigned, so the lambda can capture it just as the anonymous class did. err keeps its FormError type through inference, so err.getErrorCode() and err.getMessage() still resolve without naming the type.

showPrivacyOptions gets the same treatment. It becomes a lambda that checks err for null and logs with the identical message. The caller still gets no callback of its own, which matches the existing comment on the method.

In showReward the anonymous IExecListener becomes result -> { ... }. The parameter is inferred as Boolean from checkGDPR's IExecListener<Boolean> parameter. !result unboxes exactly as before, and the two branches are unchanged. The diamond-on-anonymous-class form disappears with it; that form is the least familiar idiom in the file.

In __showRewardInternal the listener moves inline into mRewardedAd.show(activity, rewardItem -> { ... }). Writing the static field isRewardEarned from inside a lambda is allowed, because only locals need to be effectively final. The reset of isRewardEarned before the content callback is set, the order of show followed by clearing mRewardedAd_loadedtime and mRewardedAd, and the comment explaining that the callbacks keep their own references all stay. That comment is still true, since the lambda references nothing from the cleared slot.

The retry in showRewardInternal currently reads runDelay(activity, 1000, () -> { showRewardInternal(...); }). A block lambda holding one statement is the same awkwardness on a smaller scale, so it becomes an expression lambda. The delay and the recursive call are unchanged.

Once these bodies no longer name their types, five imports lose their only users: androidx.annotation.Nullable, ConsentForm, FormError, OnUserEarnedRewardListener and RewardItem. I remove them so the import list reflects what the file uses. NonNull stays, because the load callbacks still annotate their parameters with it. IExecListener stays, because checkGDPR's signature and loadShowInterstitial still name it.

Behaviour should be identical, and two example inputs show it. First, suppose consent forbids ads when showReward runs. Today checkGDPR answers false, the anonymous onSuccess calls listener.onErr(-1, "gdpr error"), and no load starts. With the lambda, the same false reaches the same branch and the same onErr(-1, "gdpr error") fires. Second, suppose the consent form dismisses with a FormError whose code is 1 and whose message is "m". Today the log line is "gatherConsent err : 1: m", followed by execGDPRRequested. With the lambda, the log text and the follow-up call are the same.

There are a few edge cases to consider. A lambda differs from an anonymous class in what this refers to, but none of these bodies uses this. It also differs in that it cannot hold its own fields, and none of these bodies declares any. Overload resolution needs checking: gatherConsent and showPrivacyOptionsForm on GDPRManager probably each take only the consent listener type. If one of them had an overload with another single-method parameter in the same position, a bare lambda could become ambiguous. That is probably not the case, but I will confirm it against GDPRManager. RewardedAd.show takes OnUserEarnedRewardListener as its second argument, so the inline lambda has a single target. No public signature changes, so every existing caller of checkGDPR, showPrivacyOptions and showReward compiles as before.

I considered a different shape: moving the duplicated error logging into a private helper and passing it as a method reference. That fits showPrivacyOptions but not checkGDPR, which must also continue the flow after logging. It would also split a two-line body away from its call site, which works against the readability this change is after. The duplicated format string is a separate concern, and I leave it alone.

A test should pin the observable contract rather than the syntax. checkGDPR should deliver true when canRequestAds is true and false when it is not. showReward under refused consent should report exactly onErr(-1, "gdpr error") and start no rewarded load. After a rewarded show, the earned-reward callback firing should turn the dismissal result into onFinish(1, null), and its absence should give onFinish(0, null). The existing test that passes a method reference to checkGDPR already shows that the callback type accepts functional forms, and it should keep passing unchanged.

@@ -21,7 +21,6 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.ads.nativetemplates.BigTemplateView;
@@ -36,17 +35,13 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
-import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
-import com.google.android.ump.ConsentForm;
-import com.google.android.ump.FormError;
 import com.priratra.globallibs.AppInfo;
 import com.priratra.globallibs.AppUtil;
 import com.priratra.globallibs.listener.IADListener;
@@ -132,17 +127,14 @@
     public static void checkGDPR(Activity activity, IExecListener<Boolean> listener) {
         GDPRManager manager = GDPRManager.getInstance();
         if (manager.needConsent() && !manager.canRequestAds()) {
-            manager.gatherConsent(activity, new ConsentForm.OnConsentFormDismissedListener() {
-                @Override
-                public void onConsentFormDismissed(@Nullable FormError err) {
-                    // A form error is only logged; the flow goes on and canRequestAds decides the
-                    // result.
-                    if (err != null) {
-                        AppUtil.e(String.format("gatherConsent err : %s: %s", err.getErrorCode(), err.getMessage()));
-                    }
-
-                    execGDPRRequested(listener);
+            manager.gatherConsent(activity, err -> {
+                // A form error is only logged; the flow goes on and canRequestAds decides the
+                // result.
+                if (err != null) {
+                    AppUtil.e(String.format("gatherConsent err : %s: %s", err.getErrorCode(), err.getMessage()));
                 }
+
+                execGDPRRequested(listener);
             });
         } else {
             AppUtil.d("checkGDPR 直接执行listener");
@@ -158,12 +150,9 @@
      * Opens the privacy options form; the outcome is only logged and the caller gets no callback.
      */
     public static void showPrivacyOptions(Activity activity) {
-        GDPRManager.getInstance().showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
-            @Override
-            public void onConsentFormDismissed(@Nullable FormError err) {
-                if (err != null) {
-                    AppUtil.e(String.format("gatherConsent err : %s: %s", err.getErrorCode(), err.getMessage()));
-                }
+        GDPRManager.getInstance().showPrivacyOptionsForm(activity, err -> {
+            if (err != null) {
+                AppUtil.e(String.format("gatherConsent err : %s: %s", err.getErrorCode(), err.getMessage()));
             }
         });
     }
@@ -247,15 +236,12 @@
      * error is cleared so an earlier failure does not end this wait at once.
      */
     public static void showReward(Activity activity, String adUnitId, IADListener listener) {
-        AdMob.checkGDPR(activity, new IExecListener<>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                if (!result) {
-                    listener.onErr(-1, "gdpr error");
-                } else {
-                    mRewardedAd_loadError = null;
-                    showRewardInternal(activity, adUnitId, listener);
-                }
+        AdMob.checkGDPR(activity, result -> {
+            if (!result) {
+                listener.onErr(-1, "gdpr error");
+            } else {
+                mRewardedAd_loadError = null;
+                showRewardInternal(activity, adUnitId, listener);
             }
         });
     }
@@ -273,9 +259,7 @@
                 return;
             }
             preloadReward(adUnitId);
-            AppUtil.runDelay(activity, 1000, () -> {
-                showRewardInternal(activity, adUnitId, listener);
-            });
+            AppUtil.runDelay(activity, 1000, () -> showRewardInternal(activity, adUnitId, listener));
         } else {
             __showRewardInternal(activity, adUnitId, listener);
         }
@@ -313,15 +297,10 @@
             }
         });
 
-        OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                AppUtil.d("The user earned the reward.");
-                isRewardEarned = true;
-            }
-        };
-
-        mRewardedAd.show(activity, onUserEarnedRewardListener);
+        mRewardedAd.show(activity, rewardItem -> {
+            AppUtil.d("The user earned the reward.");
+            isRewardEarned = true;
+        });
         // Clears the slot right after show, so the same ad is not shown twice and the next preload
         // is not skipped as fresh; the callbacks keep their own references.
         mRewardedAd_loadedtime = 0;
